Today getForFragment only accepts a FragmentActivity, so a screen built from fragments can only obtain the manager tied to its hosting activity. Loads begun for one fragment are therefore tied to the activity, even after that fragment is gone. Callers should also be able to pass getForFragment a Fragment and get a manager bound to that fragment's own lifecycle, the same one on repeated calls. It should not be started at once when the fragment is being removed or its activity is finishing. A fragment with no activity should fail with a clear message. Calls with an activity must behave as before.

The cached managers are keyed by a lifecycle, and the only lifecycle ever used as a key is the one from activity.getLifecycle(). The listener that clears an entry is built with that same lifecycle. So the scope of a manager is exactly the scope of the activity, and code living inside a fragment has nothing narrower to ask for. In an activity that swaps fragments in and out, every one of them shares one manager, and removing a fragment gives that manager no signal.

Nothing in the lookup needs the key to belong to an activity. It takes a lifecycle and a fragment manager, looks in the map, and creates a manager on a miss. A Fragment offers both: getLifecycle() and getChildFragmentManager(). The fragment's lifecycle should have the same declared type as the activity's, since both come from the same lifecycle support, so choosing between them in one expression should compile; that is worth confirming in the build.

I want one body for both cases. The existing body moves behind a private method, findOrCreate, that takes the activity and an optional fragment, and the two public getForFragment forms become thin entries to it. Copying the body into a second public method would be the obvious alternative, but then registration with lifecycleMonitor, the fallback to the application manager off the main thread and the map handling would exist twice and could drift apart. Passing null for the fragment selects activity.getLifecycle() and activity.getSupportFragmentManager(), which are the values used today.

I overload getForFragment and leave get alone. The name already promises fragments, and get is described in terms of a Context, which a Fragment is not. The one source-level cost is that a bare null literal passed to getForFragment would become ambiguous, but such a call makes no sense anyway.

A fragment only has a usable host while it is attached. For a detached one getActivity() returns null, so the new form checks that first and reports the problem through Checks.fail, followed by return null, as the null-context case does. This check also protects the later call to getChildFragmentManager(), which throws for a fragment without a host. A fragment hosted by something other than a FragmentActivity also has a null activity and gets the same failure, which fits, because registration needs an activity.

The immediate start needs a matching rule. At present visible becomes true unless the activity is finishing. The equivalent for a fragment is isRemoving(), so I combine the two: a new manager is started immediately only if the activity is not finishing and the fragment, when there is one, is not on its way out. I considered requiring isVisible() instead, but that is false while a fragment is still creating its view, a very common moment to request images, and an activity's manager has no comparable restriction.

Take an activity A, not finishing, holding fragments F and G. Under the present lines both can only go through A, the key is A's lifecycle each time, and they receive the same manager. Under the new lines getForFragment(F) looks up F's lifecycle and getForFragment(G) looks up G's, giving two managers, while getForFragment(A) still uses A's lifecycle and yields a third. If F is already being removed when its manager is first requested, visible is false and onStart() is not called on it; for A nothing differs, since fragment is null and the added condition is always true.

Tests should pin down that two calls for one fragment return the same instance, that it differs from the activity's instance, and that a detached fragment reaches the failure text. A case with isRemoving() true should show that onStart() is not called directly, and one off the main thread should get the application manager. It also still has to be checked that destroying a fragment drops its entry; the removal listener receives the chosen lifecycle, so it probably does. The comments that speak only of the activity need to mention the fragment too.

@@ -1,9 +1,9 @@
 /*
- * Returns the image request manager to use for a Context. On the main thread, a FragmentActivity
- * gets one manager per Lifecycle, created through the factory and cached in
+ * Returns the image request manager to use for a Context or a Fragment. On the main thread, a
+ * FragmentActivity or Fragment gets one manager per Lifecycle, made by the factory and cached in
  * fragmentHelper.managers, and other ContextWrappers are unwrapped to their base context. Every
  * other case gets a single application-wide manager built lazily. get and getForFragment call each
- * other: getForFragment falls back to get with the application context off the main thread.
+ * other, as findOrCreate falls back to get with the application context off the main thread.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -110,6 +111,30 @@
 
     public final ImageRequestManager getForFragment(FragmentActivity activity)
     {
+        return findOrCreate(activity, null);
+    }
+
+    /**
+     * Returns the manager tied to the fragment's own Lifecycle instead of the hosting activity's.
+     * The fragment must be attached to an activity.
+     */
+    public final ImageRequestManager getForFragment(Fragment fragment)
+    {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null)
+        {
+            return findOrCreate(activity, fragment);
+        }
+        Checks.fail("You cannot start a load on a fragment that is not attached to an activity");
+        return null;
+    }
+
+    /**
+     * Uses the Lifecycle and child FragmentManager of the fragment, or those of the activity when
+     * fragment is null.
+     */
+    private ImageRequestManager findOrCreate(FragmentActivity activity, Fragment fragment)
+    {
         Looper looper = Looper.myLooper();
         Looper mainLooper = Looper.getMainLooper();
         boolean visible = false;
@@ -121,20 +146,21 @@
         {
             lifecycleMonitor.register(activity);
             Activity found = findActivity(activity);
-            // found is the activity itself here, so visible is false only when it is finishing.
-            if (found == null || !found.isFinishing())
+            // found is the activity itself here, so visible is false only when it is finishing or
+            // the given fragment is being removed.
+            if ((found == null || !found.isFinishing()) && (fragment == null || !fragment.isRemoving()))
             {
                 visible = true;
             }
             Glide glide = Glide.get(activity.getApplicationContext());
-            LifecycleHandle lifecycle = activity.getLifecycle();
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            LifecycleHandle lifecycle = fragment == null ? activity.getLifecycle() : fragment.getLifecycle();
+            FragmentManager supportFragmentManager = fragment == null ? activity.getSupportFragmentManager() : fragment.getChildFragmentManager();
             MultiRoleHolder helper = fragmentHelper;
             HashMap managers = (HashMap)helper.managers;
             ThreadChecks.assertMainThread();
             ThreadChecks.assertMainThread();
-            // Managers are keyed by the activity's Lifecycle, so repeated calls for one activity
-            // return the same instance.
+            // Managers are keyed by the Lifecycle of the activity or fragment, so repeated calls
+            // for the same one return the same instance.
             ImageRequestManager manager = (ImageRequestManager)managers.get(lifecycle);
             if (manager == null)
             {
@@ -144,7 +170,8 @@
                 adapter.addListener(new LifecycleRemovalListener(helper, lifecycle));
                 if (visible)
                 {
-                    // A new manager is started immediately unless the activity is finishing.
+                    // A new manager is started immediately unless the activity is finishing or the
+                    // fragment is being removed.
                     created.onStart();
                 }
                 return created;
